A configuration refresh gets one chance today. If the config time request or the dictionary download fails or is rejected, the refresh is lost until something asks for it again, and a rejected dictionary reply is not even logged. A dictionary entry that fails to save is also forgotten when a later entry saves, so the update time is recorded over an incomplete table.

A failed refresh should run again by itself, a limited number of times and with growing waits. The update time should be recorded only when every dictionary save succeeded. A new refresh request should replace any waiting repeat and keep its two second debounce.

A refresh starts as message 1 on the handler, sent 2000 ms after the last call to scheduleRefresh. From there it has two network steps, the config time request and the dictionary download, and each can fail. When the first one fails, the code writes "http request error" or "get config error" to the log and stops. When the second one throws, it writes "get all dicts error" and stops. Nothing puts the message back on the handler, so the device keeps its old dictionary until some caller asks again.

The second step has a quieter gap as well. A dictionary reply that is null or carries a code other than "0" reaches no branch at all, because the success test in that consumer has no else. It is neither applied nor logged, so from the outside it looks the same as a refresh that had nothing to do.

The third weakness sits in the save loop. Both DictDao branches assign result outright, so result ends up holding the outcome of the last dictionary save only. Suppose the list holds two ordinary entries, the first save returns false and the second returns true. Under the present lines result goes false and then true, and saveConfigTime records msg.lastUpdateTime. The first entry is missing, yet the table is marked as up to date.

That third point belongs with the other two. If I repeat failed refreshes but still let a later success hide an earlier failed save, the repeat never fires for exactly the case where it is needed. So result has to accumulate. With `result &= ...saveValue(dictValue)` the call on the right is always made, so every entry is still attempted, and one false keeps result false. In the same two entry example the time is not recorded and the refresh is scheduled to run again.

The repeat goes through the handler that already exists. I could use a retry operator on the two Rx chains instead, but that covers only thrown errors. A reply with a bad code arrives as a normal value, and a failed save is a boolean inside the consumer. It would also keep its own timer, out of reach of removeMessages, so a new scheduleRefresh could not replace a waiting repeat. Using the same message for both keeps one queue and one debounce.

The number of retries already used has to live somewhere. A field on the singleton is the obvious choice, but two refreshes can overlap, and I do not know for certain which thread the consumers are called on, since the chains set subscribeOn and no observeOn. I carry the count in arg1 of the message and pass it as a parameter through requestConfig and syncDicts. Each run then knows its own count and there is no shared counter to guard or reset. A message from sendEmptyMessageDelayed has arg1 equal to 0, so a fresh refresh starts with its full allowance.

For the limits I take three retries, with a first wait of 30000 ms that doubles each time. Take a device that is offline when scheduleRefresh is called. Today one request goes out after 2000 ms, fails, and that is the end. Under the new lines the failure with 0 retries used waits 30000 ms, the next waits 60000 ms, the next 120000 ms, and the failure after that logs that the retries are used up. That is four runs at most for one call, which a permanently rejecting server can bear.

The debounce has to keep its meaning. scheduleRefresh removes whatever message is waiting before it sends its own, and since a retry is the same message, a waiting retry goes too. That is what I want: a caller asking now should get a request in two seconds, not in two minutes. SwipeStatic calls getInstance().scheduleRefresh() with no arguments, and that call stays as it is.

The opposite order matters too. A request can be in flight when scheduleRefresh posts a newer message, and then fail. If scheduleRetry simply sent its message, two would be waiting for the same work. So it first asks hasMessages and leaves the queue alone when something is already there. The same check folds two overlapping failures into one chain, because the second finds the first one's retry waiting.

Two small imprecisions remain and I accept them. The check and the send are not one atomic step, so if the consumers run off the main thread a second message can slip in. Also, an older request can fail after a newer one has already succeeded, and its retry still fires. Both cost an extra config time request, and probably no download, since the recorded time should then be current. Tracking generations of refreshes to avoid that seems more machinery than it is worth.

Not every quiet ending is a failure. A config reply with code "0" but no data is still a successful answer, and a server time of 0 counts as no timestamp, so neither schedules a repeat. Asking again half a minute later would most likely bring the same answer. The comment that says errors are dropped without a retry becomes false and has to say what happens now, including this exception.

Exceptions thrown while the reply is being handled deserve a thought. If a database call throws inside one of the value consumers, Rx probably hands it to the error consumer of the same chain, which now schedules a retry. That is reasonable, as the refresh is unfinished in that case too. In the value consumers scheduleRetry comes last on its path, so one failure should not be counted twice.

One thing to check before relying on the accumulated result is what saveValue returns for a row that is already identical. I expect true, but if it reports false for an unchanged row, the update time would never be recorded and each refresh would use up its three retries. Storing an entry again on a repeated run should otherwise be harmless, since the same list is saved on every download. The swipeCardPageEncry branch keeps writing to shared preferences and still has no say in result.

A test should use a looper whose clock it controls and stub the API client. It should pin the 30000, 60000 and 120000 ms waits and the silence after the fourth failure, and a scheduleRefresh during a wait giving one request after 2000 ms with the count back at 0. For the dictionary it should feed saves of false then true and expect no recorded time and one waiting retry, then all true and expect the time recorded and nothing waiting. A reply with a bad code for the list should also leave one retry. The waits live in the process's message queue, so a killed process loses them, and that is no worse than today.

@@ -30,9 +30,31 @@
 import java.util.List;
 
 /**
- * Manager for system configuration requests.
+ * Manager for system configuration requests. A refresh that fails is run again from the start after
+ * a growing delay, until it succeeds or its retries are used up.
  */
 public class ConfigManager {
+
+    /**
+     * The message that starts a config request. Its arg1 holds the number of retries already used,
+     * so a message sent without arg1 starts a fresh refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Quiet time after the last scheduleRefresh call before the request is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * How often one refresh may be repeated after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
 
     /**
      * The handler is bound to the main looper, so every config request starts on the main thread.
@@ -61,18 +83,45 @@
     public void scheduleRefresh() {
         // Removing the pending message first is what debounces. For example, three calls within
         // two seconds produce one request, sent 2000 ms after the last call.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    private void requestConfig() {
+        // A waiting retry is the same message, so it is replaced too and the count starts at zero.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Schedule another run of a refresh that failed, unless its retries are used up.
+     *
+     * @param retriesUsed number of retries the failed refresh had already used
+     */
+    private void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtil2.e("ConfigMgmt", "refresh failed, retries used up: " + retriesUsed);
+            return;
+        }
+        // The waiting message is a newer refresh or the retry of an overlapping one. Either does
+        // the same work, so a second message would only repeat the request.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            LogUtil2.i("ConfigMgmt", "refresh already waiting, no retry added");
+            return;
+        }
+        // Doubles with every retry used: 30 s, 60 s, then 120 s.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        LogUtil2.i("ConfigMgmt", "retry refresh in ms: " + delay);
+        // The count travels in the message instead of a field, so overlapping refreshes cannot
+        // disturb each other's count.
+        Message retry = handler.obtainMessage(MSG_REFRESH, retriesUsed + 1, 0);
+        handler.sendMessageDelayed(retry, delay);
+    }
+
+    private void requestConfig(final int retriesUsed) {
         LogUtil2.i("ConfigMgmt", "real request config");
         NfcApiClient.fetchConfigTime().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ReturnMsg<ConfigTime>>() {
                     @Override
                     public void accept(ReturnMsg<ConfigTime> config) throws Exception {
                         // Only a non-null reply with code "0" counts as success. Any other reply,
-                        // or a thrown error, is logged and dropped without a retry.
+                        // or a thrown error, is logged and the refresh is scheduled to run again.
+                        // A success without data is no failure, so it is not repeated.
                         if (config != null && TextUtils.equals("0", config.code)) {
                             ConfigTime configData = config.data;
                             if (configData == null) {
@@ -81,20 +130,28 @@
                             }
                             // Only the dictionary timestamp from the reply is passed on, to be
                             // compared with the locally stored one.
-                            syncDicts(configData.dictTime);
+                            syncDicts(configData.dictTime, retriesUsed);
                         } else {
                             LogUtil2.e("ConfigMgmt", "http request error");
+                            scheduleRetry(retriesUsed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         LogUtil2.e("ConfigMgmt", "get config error: " + t.getMessage());
+                        scheduleRetry(retriesUsed);
                     }
                 });
     }
 
-    private void syncDicts(long serverTime) {
+    /**
+     * Bring the stored dictionary up to date with the server.
+     *
+     * @param serverTime  dictionary timestamp reported by the server
+     * @param retriesUsed number of retries this refresh has used, handed on if it fails here
+     */
+    private void syncDicts(long serverTime, final int retriesUsed) {
         LogUtil2.i("ConfigMgmt", "checkAllDicts");
         // A server time of zero is treated as no timestamp, so nothing is fetched.
         if (serverTime == 0) {
@@ -141,10 +198,12 @@
                                         // isSilentDownload and the default branch both save to
                                         // DictDao. Only swipeCardPageEncry goes to shared
                                         // preferences under key_sp_swipe_encrypt_text, and it does
-                                        // not change result.
+                                        // not change result. Every entry is attempted, and a
+                                        // single failed save leaves result false even when later
+                                        // entries are saved.
                                         switch (dictValue.dictKey) {
                                             case "isSilentDownload":
-                                                result = DictDao.getInstance().saveValue(dictValue);
+                                                result &= DictDao.getInstance().saveValue(dictValue);
                                                 break;
                                             case "swipeCardPageEncry":
                                                 SharedPrefsHelper.getInstance(BaseApplication.getAppContext()).put(
@@ -152,7 +211,7 @@
                                                         dictValue.dictValue);
                                                 break;
                                             default:
-                                                result = DictDao.getInstance().saveValue(dictValue);
+                                                result &= DictDao.getInstance().saveValue(dictValue);
                                                 break;
                                         }
                                     }
@@ -162,14 +221,23 @@
                                     if (result) {
                                         NfcConfigTimeTable.getInstance()
                                                 .saveConfigTime("dictTime", "", msg.lastUpdateTime);
+                                    } else {
+                                        // The stored time stays as it was, so the next run
+                                        // downloads the list again and saves every entry anew.
+                                        LogUtil2.e("ConfigMgmt", "save dicts incomplete");
+                                        scheduleRetry(retriesUsed);
                                     }
                                 }
+                            } else {
+                                LogUtil2.e("ConfigMgmt", "get all dicts rejected");
+                                scheduleRetry(retriesUsed);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Exception {
                             LogUtil2.e("ConfigMgmt", "get all dicts error: " + t);
+                            scheduleRetry(retriesUsed);
                         }
                     });
         }
@@ -188,9 +256,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the one posted by scheduleRefresh, triggers a request.
-            if (msg.what == 1) {
-                getInstance().requestConfig();
+            // Only MSG_REFRESH triggers a request. scheduleRefresh posts it with arg1 left at zero,
+            // scheduleRetry with the number of retries used so far.
+            if (msg.what == MSG_REFRESH) {
+                getInstance().requestConfig(msg.arg1);
             }
         }
     }
